A collision boundary added to the sleep button after it is built does not line up with the button. It keeps whatever place it was created with until somebody happens to move the button, and moving along one axis repairs only that axis. Until then touches and collisions are tested against the wrong area. Adding a rectangle or circle at any time should leave all boundaries sitting on the button's current position at once, on both axes. Construction, moving the button, and the scaling of positions must keep working as they do today.

The button holds its position in posX and posY and its touch area in two lists of boundaries, and the two only agree when somebody copies the position into the boundaries. At present that copying happens in exactly four places: setX, setY, addX and addY. Each loops over the rectangles and the circles and pushes the new coordinate into them.

The two methods that add a boundary do none of this. addCollisionRectBoundary builds a RectBoundary from its offsets, size and angles and appends it; addCollisionCircleBoundary does the same with a CircleBoundary. Neither constructor call receives posX or posY, so the new object has no way of knowing where the button is. It probably sits at its offsets measured from the screen origin until one of the four position methods runs.

The constructor gets away with this only through ordering. It computes posX and posY, adds the rectangle, then calls setX(posX, false) and setY(posY, false), which assign the fields the values they already have. Their only real effect there is to drag the rectangle into place, and the comment beside them admits as much by saying the boundary must exist first. Any later addition through the same public methods has no such follow-up.

An example with numbers makes it concrete. StartGameView creates the button with design coordinates 0 and 226. If dh happens to be 1.5, posY is 339. The constructor's own rectangle receives setTop(339). If a second rectangle is added afterwards, it never receives setLeft or setTop at all, so its touch area is probably near the top of the screen, far from the picture. With the change, that same addition ends with setLeft(0) and setTop(339).

The circle case is the same with one more step. Circles are centred on the image, so for a width of 80 and posX of 0 the centre should be at x 40. Today a circle added to the finished button gets no setX or setY call; afterwards it gets setX(40) straight away, and its vertical centre becomes 339 plus half the height.

There is also a half-repaired state today that I find worse than the plain one. Suppose a boundary is added late and the button then slides sideways with addX. The loop in addX calls setLeft on every rectangle, including the new one, but nothing calls setTop. The boundary now follows the button horizontally and is still wrong vertically, which would look like an unreliable touch area rather than a missing call.

The smallest repair would be to set the coordinates on the new object inside each add method. I don't want that, because the placement rule, including the half-width and half-height centring for circles, is already written out four times, and this would add a fifth and sixth copy. The bug exists precisely because the rule lives in the movers instead of having a place of its own that the add methods could use.

So I give the rule one home per axis: alignBoundariesX and alignBoundariesY, both private. The first places rectangles at posX and circles at posX plus half the width; the second does the same with posY and the height. The position methods change their coordinate and call the one for their axis, and the add methods append and then call both. The arithmetic is carried over unchanged, so a move produces the same boundary calls as now.

I considered a single method that aligns both axes and calling it everywhere. It would be shorter, but setX would then also rewrite the vertical position of every boundary, which it does not do today. Keeping the axes apart means each mover touches exactly what it touched before, and only the add methods gain behaviour.

Calling the whole-list methods from the add methods does mean that earlier boundaries are placed again as well. For boundaries that already follow the button this passes them the same values they last received. If some code has moved a boundary by hand, an addition would put it back on the button, just as the next move along that axis does already. I think that is the right reading, since the position is the authority here; whether anyone relies on the opposite still has to be checked, though I doubt it.

With that in place the two setter calls in the constructor lose their purpose. posX and posY are assigned from GlobalX and GlobalY just before the rectangle is added, and the addition now aligns it. The sequence the rectangle sees is the same as before: it is appended, then gets setLeft(posX), then setTop(posY). I drop the calls, and the comment has to change too, because its claim that the boundary must exist before the setters no longer describes anything. I keep the warning that the values are already scaled.

The order of position before boundary does become meaningful in the constructor. If someone later moved the addition above the two assignments, the rectangle would be aligned to zero and left there. The new comment says that the position is set first, which is the one thing a future reader needs to know at that spot.

The global flag keeps its meaning. setX and setY still multiply by dw or dh only when it is true, and addX and addY still scale only the increment; alignment always works from the final field value, so there is no way for it to scale twice. Offsets stay the business of the boundary classes, which received them at creation and presumably apply them when setLeft, setTop, setX or setY is called, as they must already do for the movers.

A test should build the button at a non-zero position, add a rectangle and a circle afterwards, and check that a point inside the button hits each of them without any move in between. It should also add a boundary and then call only addX, confirming that the vertical placement is right as well. A last check worth pinning is that a freshly built button has its own rectangle in the same place as now, with scale factors other than 1 so that double scaling would show.

@@ -57,15 +57,10 @@
         posX = GlobalX(X);
         posY = GlobalY(Y);
 
-        // Adding collision boundary
+        // Adding collision boundary. The position has to be set before this, because the boundary
+        // is placed on the button as it is added. posX and posY are already scaled by dw/dh and
+        // must not be scaled a second time.
         addCollisionRectBoundary(0, 0, fWidth, fHeight, 0, 0);
-
-        // position setting
-        setX(posX, false);
-        // Both setters get global = false because posX and posY are already scaled; true would
-        // multiply by dw/dh a second time. They also move the boundary added above, so that
-        // boundary must exist first.
-        setY(posY, false);
     }
 
     public void setInit()
@@ -81,6 +76,10 @@
         RectBoundary rBoundary = new RectBoundary(offsetleft, offsetright, width, height, rotDegree, angle);
 
         arRBoundary.add(rBoundary);
+
+        // A new boundary does not know the button position yet, so place it right away.
+        alignBoundariesX();
+        alignBoundariesY();
     }
 
     // addCollisionCircleBoundary
@@ -89,6 +88,46 @@
         CircleBoundary cBoundary = new CircleBoundary(offsetleft, offsetright, radius, width, height);
 
         arCBoundary.add(cBoundary);
+
+        // Same as for rectangles: place it without waiting for the next move.
+        alignBoundariesX();
+        alignBoundariesY();
+    }
+
+    /**
+     * Puts every boundary at the current horizontal position of the button. It has to run after
+     * each change of posX and after each added boundary.
+     */
+    private void alignBoundariesX()
+    {
+        for(int i = 0; i < arRBoundary.size(); ++i)
+        {
+            arRBoundary.get(i).setLeft(this.posX);
+        }
+
+        for(int i = 0; i < arCBoundary.size(); ++i)
+        {
+            // Circle boundaries stay centred on the image: x = posX + fWidth / 2, e.g. posX 150
+            // and width 80 give 190.
+            arCBoundary.get(i).setX(this.posX + fWidth / 2.0f);
+        }
+    }
+
+    /**
+     * Vertical counterpart of alignBoundariesX, to be run after each change of posY and after each
+     * added boundary.
+     */
+    private void alignBoundariesY()
+    {
+        for(int i = 0; i < arRBoundary.size(); ++i)
+        {
+            arRBoundary.get(i).setTop(this.posY);
+        }
+
+        for(int i = 0; i < arCBoundary.size(); ++i)
+        {
+            arCBoundary.get(i).setY(this.posY + fHeight / 2.0f);
+        }
     }
 
     // getInformation
@@ -332,17 +371,7 @@
         else       this.posX = posX;
 
         // collision boundary update
-        for(int i = 0; i < arRBoundary.size(); ++i)
-        {
-            arRBoundary.get(i).setLeft(this.posX);
-        }
-
-        for(int i = 0; i < arCBoundary.size(); ++i)
-        {
-            // Circle boundaries stay centred on the image: x = posX + fWidth / 2, e.g. posX 150
-            // and width 80 give 190.
-            arCBoundary.get(i).setX(this.posX + fWidth / 2.0f);
-        }
+        alignBoundariesX();
     }
 
     public void setY(float posY, boolean global)
@@ -352,15 +381,7 @@
         else       this.posY = posY;
 
         // collision boundary update
-        for(int i = 0; i < arRBoundary.size(); ++i)
-        {
-            arRBoundary.get(i).setTop(this.posY);
-        }
-
-        for(int i = 0; i < arCBoundary.size(); ++i)
-        {
-            arCBoundary.get(i).setY(this.posY + fHeight / 2.0f);
-        }
+        alignBoundariesY();
     }
 
     /**
@@ -374,15 +395,7 @@
         else       this.posX += addX;
 
         // collision boundary update
-        for(int i = 0; i < arRBoundary.size(); ++i)
-        {
-            arRBoundary.get(i).setLeft(this.posX);
-        }
-
-        for(int i = 0; i < arCBoundary.size(); ++i)
-        {
-            arCBoundary.get(i).setX(this.posX + fWidth / 2.0f);
-        }
+        alignBoundariesX();
     }
 
     public void addY(float addY, boolean global)
@@ -392,15 +405,7 @@
         else       this.posY += addY;
 
         // collision boundary update
-        for(int i = 0; i < arRBoundary.size(); ++i)
-        {
-            arRBoundary.get(i).setTop(this.posY);
-        }
-
-        for(int i = 0; i < arCBoundary.size(); ++i)
-        {
-            arCBoundary.get(i).setY(this.posY + fHeight / 2.0f);
-        }
+        alignBoundariesY();
     }
 
     /**
